Chosen-parent rows are tinted only for the "ActivityFeesAdmin" and "notice" screens. For any other screen, or when the theme does not define the colour picked for a known screen, no colour is resolved. The row is then tinted with 0, which on API 21 and later makes its background effectively invisible. A screen reusing this list cannot give its rows a visible highlight without editing the adapter. Callers need a way to name a fallback theme colour for those cases. Existing callers that do not ask for one must behave exactly as they do today.

In the branch for chosen entries, where class_id is anything other than "1", the binder builds a fresh TypedValue and picks an attribute from fromWhere. For "ActivityFeesAdmin" it resolves variant_one or variant_three depending on is_fee. For "notice" it resolves variant_three. For any other value it resolves nothing, and the code's own comment says data is still 0 there. The return value of theme.resolveAttribute is also thrown away, so a theme that lacks variant_one or variant_three is not noticed. Whatever ends up in typedValue.data is then used as the colour.

That colour goes to the background in one of two ways. On API 21 and later it goes to getBackground().mutate().setTint(color). On older versions it goes to setBackgroundColor(color). A colour of 0 is fully transparent black. Tinting the row's background drawable with it leaves that background effectively invisible, and setBackgroundColor(0) clears it outright. A chosen parent on an unrecognised screen therefore has no visible background shape at all, while a candidate row keeps the layout's own background. That is the reverse of what a chosen row should look like.

The cause is that this adapter hard-codes the set of screens it knows. The colour choice is a fixed if/else on two strings, and there is no way for a caller to say what colour it wants otherwise. Any screen that reuses the adapter with a new fromWhere value gets the transparent tint silently.

I want to let the caller supply a theme attribute to fall back on. The adapter already tints through theme attributes, so the fallback should be an attribute id as well, not a raw colour. A caller could then pass R.attr.variant_three, or any other colour attribute from its theme, and get a colour that follows the active theme like the built-in choices do. Using a raw colour int would make the fallback ignore theme switches, which the rest of the binder goes out of its way to honour.

I considered simply making variant_three the default for unknown screens, since "notice" already uses it. That would change what every current caller with some other fromWhere value sees, and I cannot be sure no screen depends on the current look. The adapter is probably built with the six-argument constructor in ActivitySelectParents, which holds two of these adapters. That constructor must keep giving exactly today's result. So the fallback is opt-in, and 0 means "no fallback". That is also the value a resource id is never assigned, so it is a safe sentinel.

The option needs a home and ways to set it. I add an int field, fallbackColorAttr, initialised to 0. I add a seven-argument constructor that takes it as its last parameter and does all the assignments the old constructor did. The existing six-argument constructor delegates to the new one with 0, so its signature and behaviour stay as they are. I also add a small setter, setFallbackColorAttr. A screen that already holds an adapter built the old way can then turn the fallback on without rebuilding it. The setter calls notifyDataSetChanged so rows already bound are rebound with the new colour. That matches what the click handler already does after addBatch and removeBatch.

In the binder, each existing resolveAttribute call now stores its result in a local boolean, resolved, which starts at false. After the fromWhere chain, if resolved is still false and fallbackColorAttr is not 0, the binder resolves the fallback attribute into the same typedValue. This one check covers both gaps. An unknown fromWhere never sets resolved. A known fromWhere whose attribute is missing from the theme gets false back from resolveAttribute. The order of lookups for known screens is unchanged, so when variant_one or variant_three resolves, the fallback is never consulted.

Take fromWhere "attendance" with a chosen row, as an example. Today neither branch runs, typedValue.data is 0, and on API 21+ the row's background is tinted with 0 and disappears. After the change, with the old constructor, fallbackColorAttr is 0. The new check does nothing, colour is still 0, and the result is identical. With the new constructor and R.attr.variant_three as the fallback, resolved is false, so variant_three is resolved. The row gets the same colour a "notice" row would.

A second example is fromWhere "notice" with a fallback of R.attr.variant_one. The "notice" branch resolves variant_three, and on a theme that defines it resolved becomes true. The fallback is skipped and the row is tinted with variant_three, exactly as today. The fallback only matters on a theme without variant_three; in that case the row is tinted with variant_one instead of whatever the failed lookup left behind.

There are some edge cases. If the fallback attribute itself is missing from the theme, its resolveAttribute call also fails and I do not try anything further. For an unknown fromWhere, typedValue has been touched by nothing before that call. The comment after the chain needs rewording anyway: it currently says data is 0 whenever fromWhere matched neither branch, and that is no longer true when a fallback resolves. I reword it to say data is still 0 when fromWhere matched neither branch and no fallback was resolved. Candidate rows, where class_id equals "1", never enter this block, so the fallback has no effect on them. The header comment should say that.

The is_fee cast and equalsIgnoreCase call stay as they are. A fees-admin row without is_fee still throws before any resolution happens, and the existing comment about that stays true. I am not trying to change that here; it is a separate contract with the data the screen builds.

getItemViewType returns the position, so each holder stays tied to one index. The mutate call keeps each row's tint separate. A fallback colour therefore does not leak between rows any more than the built-in colours do. Neither of those parts needs to change. The tinting lines below the colour lookup also stay untouched, because the fallback only changes which value reaches color.

A test should pin down four cases on a theme that defines the variant attributes. "notice" with any fallback gives variant_three. An unknown fromWhere with fallback variant_one gives variant_one's colour. An unknown fromWhere built with the old constructor still gives 0. class_id "1" leaves the background untinted whatever fallback is set. A further case should check that calling setFallbackColorAttr on a bound adapter rebinds rows and picks up the new colour.

@@ -3,8 +3,10 @@
  * ActivitySelectParents. With class_id "1", the list shows candidates: rows keep the layout's own
  * background and a tap calls addBatch. With any other value, the list shows chosen entries: each
  * row's background is tinted with a colour resolved from the current theme, and a tap calls
- * removeBatch. After either callback every row is rebound, so changes the screen makes to the
- * shared list appear.
+ * removeBatch. A caller may name a fallback theme attribute, used for chosen rows when fromWhere
+ * names no known screen or the theme lacks the colour picked for it; candidate rows ignore it.
+ * After either callback every row is rebound, so changes the screen makes to the shared list
+ * appear.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -35,14 +37,30 @@
     ActivitySelectParents activitySelectParents;
     String user_type;
 
+    // Theme attribute used to tint chosen rows when fromWhere names no known screen, or when the
+    // theme does not define the colour picked for that screen. 0 means no fallback.
+    int fallbackColorAttr = 0;
+
     public AdapterSelectParents(Context context, String class_id, ArrayList<Map> mapArrayListBatchs, ActivitySelectParents activitySelectParents, String user_type, String fromWhere) {
+        this(context, class_id, mapArrayListBatchs, activitySelectParents, user_type, fromWhere, 0);
+    }
+
+    public AdapterSelectParents(Context context, String class_id, ArrayList<Map> mapArrayListBatchs, ActivitySelectParents activitySelectParents, String user_type, String fromWhere, int fallbackColorAttr) {
         this.context = context;
         this.user_type = user_type;
         this.mapArrayListBatchs = mapArrayListBatchs;
         this.class_id = class_id;
         this.activitySelectParents = activitySelectParents;
         this.fromWhere = fromWhere;
+        this.fallbackColorAttr = fallbackColorAttr;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Changes the fallback tint after construction and rebinds the rows so chosen entries pick it
+    // up. Pass 0 to turn the fallback off again.
+    public void setFallbackColorAttr(int fallbackColorAttr) {
+        this.fallbackColorAttr = fallbackColorAttr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +85,24 @@
             // whose is_fee is "true" in any case get variant_one and the rest get variant_three.
             // From "notice", every row gets variant_three. is_fee must be present as a String, or
             // the cast or the equalsIgnoreCase call throws.
+            boolean resolved = false;
             if (fromWhere.equalsIgnoreCase("ActivityFeesAdmin")) {
                 if (((String) mapArrayListBatchs.get(position).get("is_fee")).equalsIgnoreCase("true")) {
-                    theme.resolveAttribute(R.attr.variant_one, typedValue, true);
+                    resolved = theme.resolveAttribute(R.attr.variant_one, typedValue, true);
                 } else {
-                    theme.resolveAttribute(R.attr.variant_three, typedValue, true);
+                    resolved = theme.resolveAttribute(R.attr.variant_three, typedValue, true);
                 }
             } else if (fromWhere.equalsIgnoreCase("notice")) {
-                theme.resolveAttribute(R.attr.variant_three, typedValue, true);
+                resolved = theme.resolveAttribute(R.attr.variant_three, typedValue, true);
             }
 
-            // If fromWhere matched neither branch, no attribute was resolved and data is still 0.
+            // When nothing was resolved, because fromWhere matched neither branch or because the
+            // theme lacks the chosen attribute, use fallbackColorAttr if the caller gave one.
+            if (!resolved && fallbackColorAttr != 0) {
+                theme.resolveAttribute(fallbackColorAttr, typedValue, true);
+            }
+
+            // If fromWhere matched neither branch and no fallback was resolved, data is still 0.
             int color = typedValue.data;
 
             // setTint exists from API 21 onward. mutate gives this row its own drawable state, so
